The alarm settings screen can show check marks that don't match what will be saved.

If the device reports an interval or sensitivity that none of the rows offers, the old marks stay in place. If the user opens the schedule picker and backs out, the Schedule row stays marked even though the all-day time frame is kept.

Pressing save then sends values that differ from what the screen shows. The check marks should always show the interval, sensitivity and time frame that save will send. When a value matches no row, no row should be marked. The save command and device replies stay as they are.

The screen keeps the alarm settings in four fields: mMode, mTimeFrame, mSensitivity and mIntervalTime. saveAlarm sends those fields and nothing else. Everything the user sees is meant to mirror them: the switch image, the iv_re block and the check marks on the rows. Several paths let the marks drift away from the fields, so what the user confirms is not always what goes out.

The first drift is in setIntervalTime. It is a switch over 1, 5, 10, 30 and 60, and each case writes all five marks. Any other value falls through the switch without touching a mark, and only then is stored in mIntervalTime. The method's own comment gives the example: a reported 15 leaves the previous marks as they were. Suppose the user had tapped the five-minute row and a fresh reply reports 15. The five-minute mark stays visible, mIntervalTime is 15, and save sends interval_time 15.

setSensitivity has the same shape for 0, 1 and 2. A reply carrying 3 or -1 leaves the earlier mark showing while mSensitivity holds the new value.

The second drift is the Schedule row. The click hides mDayCheck and shows mScheduleCheck before starting MotionSettingActivity. The time frame changes only if the picker comes back with RESULT_OK. If it is cancelled, onActivityResult returns early, and its own comment says mTimeFrame stays unchanged even though the Schedule check is already shown. With "00:00|23:59" in mTimeFrame, a cancelled picker leaves the Schedule row marked while save sends the all-day string.

The cause in every case is that marks are written in several places by hand, rather than derived from the value just stored. I want a single rule: whenever a field is set, its group of marks is recomputed from that value. A value that matches no row hides every mark in the group. Hiding is the only honest display for a value the rows cannot express. Keeping a stale mark claims a value that is not going to be sent.

For the interval and sensitivity groups, I replace the long switches with a small helper that takes an array of check views and an index. It shows the view at that index and hides all the others. An index outside the array hides them all, which gives the "no row marked" result for free. setSensitivity passes its value directly as the index, because the levels are 0, 1 and 2 in row order. setIntervalTime looks the value up in a constant array holding 1, 5, 10, 30 and 60 in row order, and uses -1 when there is no match. Both methods still store the value they were given, unchanged. So saveAlarm sends exactly what it sends today, including odd values like 15.

I considered keeping the switches and adding a default branch that hides everything. That would fix the stale marks but keep roughly sixty lines of near-identical visibility calls, where the next added row would need edits in every case. A table of values plus one loop removes that repetition. It also makes "one mark or none" a property of the helper rather than of each case.

The check arrays are built inside each method from the bound fields rather than in initView. initView already calls getAlarm, and I would rather not depend on when binding runs relative to any field setup. Building a three- or five-element array per tap costs nothing that matters.

For the time frame, updateMode already does the right thing: it stores the string and marks all-day only on exact equality with INTERVAL_ALL_DAY, otherwise Schedule. So the Schedule click no longer touches the marks at all. It only starts the picker with the current mTimeFrame. An OK result reaches updateMode through onActivityResult, as it does now, and a cancel leaves both field and marks as they were. The all-day click now calls updateMode(INTERVAL_ALL_DAY) instead of setting the two marks and the field by hand. It still calls setAllChecked("on") first, so choosing all day still switches the alarm on, as today.

The same idea tidies two other spots. updateSwitch sets the switch image and iv_re itself and then calls setAllChecked, which sets them again. Reducing it to one setAllChecked call with the toggled mode changes nothing visible. In onRxPacket, the reply handler assigns all four fields directly and then calls the setters with those same fields. It also forces iv_re visible just before setAllChecked decides its visibility anyway. Passing the reply values straight to the setters keeps one route for field and view together. The order of calls stays the same: sensitivity, interval, mode, time frame. Dropping the early iv_re call has no effect, because setAllChecked sets iv_re in both of its branches. The comments there and in onActivityResult are rewritten, since they describe behaviour that no longer exists.

Take the first example under the new lines. The user taps five minutes, and then a reply reports interval_time 15 and sensitivity 1. setIntervalTime(15) finds no match, so the index is -1 and all five interval marks are hidden, with mIntervalTime 15. setSensitivity(1) shows only the medium mark. Save sends 15 and 1, and the screen no longer suggests 5.

In the second example, the time frame is "00:00|23:59" with the all-day mark showing. The user taps Schedule and cancels the picker. Before, the Schedule mark showed while "00:00|23:59" was sent. Now the all-day mark simply stays, matching what is sent. If the picker instead returns "08:00|18:00", updateMode stores it and shows the Schedule mark, as it does today.

Edge cases. A null time frame from the reply or the picker still goes to updateMode and shows Schedule, as before. A null mode still reaches setAllChecked, which treats anything but "off" as on, unchanged. Sensitivity values above 2 or below 0 now hide all three marks instead of leaving stale ones. Nothing in the MQTT commands, the fields sent or the reply parsing changes. The two callers, the view binding that routes clicks to onViewClicked and the screen that starts this activity, are unaffected.

A test should pin down several things. For each offered interval and each sensitivity level, exactly one mark is visible. For an unlisted value such as 15 or 3, no mark in that group is visible and the field still holds the value. A cancelled Schedule pick leaves the all-day mark and mTimeFrame untouched. After a reply, saveAlarm would send exactly the reported four values.

@@ -122,6 +122,11 @@
      */
     private static final String INTERVAL_ALL_DAY = "00:00|23:59";
     private String mTimeFrame = INTERVAL_ALL_DAY;
+    /**
+     * Interval values offered by the rows, in the same order as the checks that setIntervalTime
+     * passes to showOnlyCheck.
+     */
+    private static final int[] INTERVAL_VALUES = {1, 5, 10, 30, 60};
 
     @Override
     public int getLayoutId() {
@@ -157,11 +162,9 @@
                 finish();
                 break;
             case R.id.Schedule:
-                // The check mark moves to Schedule at once, before the picker returns; the current
-                // mTimeFrame is passed so the picker starts from it, and only an OK result changes
-                // mTimeFrame.
-                mDayCheck.setVisibility(View.GONE);
-                mScheduleCheck.setVisibility(View.VISIBLE);
+                // The check marks stay on the current time frame until the picker returns; the
+                // current mTimeFrame is passed so the picker starts from it, and only an OK result
+                // changes mTimeFrame and moves the mark, through updateMode.
                 Intent intent = new Intent(this,MotionSettingActivity.class);
                 intent.putExtra("motion_time",mTimeFrame);
                 startActivityForResult(intent,SET_TIME);
@@ -170,9 +173,7 @@
                 // Choosing all day also forces the mode on and resets the time frame to the
                 // full-day string.
                 setAllChecked("on");
-                mDayCheck.setVisibility(View.VISIBLE);
-                mScheduleCheck.setVisibility(View.GONE);
-                mTimeFrame = INTERVAL_ALL_DAY;
+                updateMode(INTERVAL_ALL_DAY);
                 break;
             case R.id.one_minute:
                 setIntervalTime(1);
@@ -239,73 +240,40 @@
     }
 
     /**
-     * Shows exactly one of the five interval checks for 1, 5, 10, 30 or 60. Any other value
-     * changes no check mark but is still stored. Example: a reported 15 leaves the previous marks
-     * as they were and sets mIntervalTime to 15.
+     * Shows the check at index and hides every other one in the group; an index outside the
+     * array hides them all, so no row is marked for a value that none of them offers.
+     */
+    private void showOnlyCheck(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the five interval checks for 1, 5, 10, 30 or 60. Any other value hides
+     * all five checks and is still stored. Example: a reported 15 leaves no interval row marked
+     * and sets mIntervalTime to 15.
      */
     private void setIntervalTime(int intervalTime) {
-        switch (intervalTime) {
-            case 1:
-                mOneCheck.setVisibility(View.VISIBLE);
-                mFiveCheck.setVisibility(View.GONE);
-                mTenCheck.setVisibility(View.GONE);
-                mThirtyCheck.setVisibility(View.GONE);
-                mSixtyCheck.setVisibility(View.GONE);
-                break;
-            case 5:
-                mOneCheck.setVisibility(View.GONE);
-                mFiveCheck.setVisibility(View.VISIBLE);
-                mTenCheck.setVisibility(View.GONE);
-                mThirtyCheck.setVisibility(View.GONE);
-                mSixtyCheck.setVisibility(View.GONE);
-                break;
-            case 10:
-                mOneCheck.setVisibility(View.GONE);
-                mFiveCheck.setVisibility(View.GONE);
-                mTenCheck.setVisibility(View.VISIBLE);
-                mThirtyCheck.setVisibility(View.GONE);
-                mSixtyCheck.setVisibility(View.GONE);
-                break;
-            case 30:
-                mOneCheck.setVisibility(View.GONE);
-                mFiveCheck.setVisibility(View.GONE);
-                mTenCheck.setVisibility(View.GONE);
-                mThirtyCheck.setVisibility(View.VISIBLE);
-                mSixtyCheck.setVisibility(View.GONE);
-                break;
-            case 60:
-                mOneCheck.setVisibility(View.GONE);
-                mFiveCheck.setVisibility(View.GONE);
-                mTenCheck.setVisibility(View.GONE);
-                mThirtyCheck.setVisibility(View.GONE);
-                mSixtyCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] checks = {mOneCheck, mFiveCheck, mTenCheck, mThirtyCheck, mSixtyCheck};
+        int index = -1;
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == intervalTime) {
+                index = i;
+                break;
+            }
+        }
+        showOnlyCheck(checks, index);
         mIntervalTime = intervalTime;
     }
 
     /**
-     * Same pattern for sensitivity: 0 to 2 show one check each, and any other value is stored
-     * without touching the marks.
+     * Same pattern for sensitivity: 0 to 2 show one check each, in row order, and any other value
+     * hides all three checks and is still stored.
      */
     private void setSensitivity(int sensitivity) {
-        switch (sensitivity) {
-            case 0:
-                mLowCheck.setVisibility(View.VISIBLE);
-                mMediumCheck.setVisibility(View.GONE);
-                mHighCheck.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLowCheck.setVisibility(View.GONE);
-                mMediumCheck.setVisibility(View.VISIBLE);
-                mHighCheck.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLowCheck.setVisibility(View.GONE);
-                mMediumCheck.setVisibility(View.GONE);
-                mHighCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] checks = {mLowCheck, mMediumCheck, mHighCheck};
+        showOnlyCheck(checks, sensitivity);
         mSensitivity = sensitivity;
     }
 
@@ -326,17 +294,8 @@
 
     private void updateSwitch() {
         // The tap toggles from mMode, which setAllChecked keeps in step with device replies and
-        // the all-day choice.
-        if ("off".equals(mMode)) {
-            mAlarm.setImageResource(R.mipmap.btn_switch_on);
-            iv_re.setVisibility(View.VISIBLE);
-            setAllChecked("on");
-        } else {
-            mAlarm.setImageResource(R.mipmap.btn_switch_off);
-            iv_re.setVisibility(View.GONE);
-            setAllChecked("off");
-        }
-
+        // the all-day choice; setAllChecked also updates the switch image and iv_re.
+        setAllChecked("off".equals(mMode) ? "on" : "off");
     }
 
     /**
@@ -376,21 +335,15 @@
                     // then waits for the delayed message.
                     if (!TextUtils.isEmpty(motion_detect)) {
                         dialog.dismiss();
-                        // iv_re is shown here, but setAllChecked below hides it again when the
-                        // reported mode is "off".
-                        iv_re.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         MotionDetect motionDetect = gson.fromJson(motion_detect, MotionDetect.class);
-                        // The fields are assigned and then the setters re-apply them to the views;
-                        // setAllChecked runs before updateMode, and neither depends on the other.
-                        mMode = motionDetect.getMode();
-                        mTimeFrame = motionDetect.getTime_frame();
-                        mSensitivity = motionDetect.getSensitivity();
-                        mIntervalTime = motionDetect.getInterval_time();
-                        setSensitivity(mSensitivity);
-                        setIntervalTime(mIntervalTime);
-                        setAllChecked(mMode);
-                        updateMode(mTimeFrame);
+                        // Each setter stores its field and refreshes its own views, so the marks
+                        // always match what saveAlarm would send; setAllChecked runs before
+                        // updateMode, and neither depends on the other.
+                        setSensitivity(motionDetect.getSensitivity());
+                        setIntervalTime(motionDetect.getInterval_time());
+                        setAllChecked(motionDetect.getMode());
+                        updateMode(motionDetect.getTime_frame());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -434,8 +387,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves mTimeFrame unchanged, even though the Schedule check was
-        // already shown on click.
+        // A cancelled picker leaves mTimeFrame and the time frame check marks unchanged.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
